The console preferences merge the PS-series IP remap entries (the se.ip.remap. prefix) and the DC remap entries (the dc.ip.remap. prefix) into one map. A caller that needs only the PS-series remappings cannot get them without re-parsing the raw properties itself. That is awkward, and it also means a DC remap entry can silently shadow a PS-series one. Callers should be able to ask for the PS-series remappings on their own, parsed by the same "original,remapped" rule. The existing combined DC remap map and its contents must stay exactly as they are today.

The class reads engage.ini-style properties and exposes them through typed accessors. For IP remapping it has two key prefixes, PROP_DC_IP_REMAP ("dc.ip.remap.") and PROP_SE_IP_REMAP ("se.ip.remap."). The Javadoc on the SE prefix says it is identical to the DC one but for PS-series communications. Still, initDcIpRemap accepts either prefix while walking the keys and puts every pair into one dcIpRemap Properties. The only public accessor is getDcIpRemap. So nothing can tell which remappings were configured for the PS-series side. If a dc.ip.remap. entry and a se.ip.remap. entry share an original address, whichever key the hash iteration reaches last wins.

I want a second accessor that returns only the se.ip.remap. pairs. getDcIpRemap must keep returning the merged map, because the policy API passes that map straight into applyPolicy and its behaviour must not move. The task therefore adds something and does not split the existing map.

The parsing rule has to stay identical between the two maps: split at the first comma, ignore values with no comma, and let a later key overwrite an earlier one with the same original IP. I also don't want two copies of the loop. The code already points at the shape: the loop differs only in which prefixes it accepts. I turn the body of initDcIpRemap into a private buildIpRemap that takes an array of prefixes and returns a fresh Properties. A small static hasAnyPrefix checks a key against them. initDcIpRemap then passes both prefixes, and the new getSeIpRemap passes only PROP_SE_IP_REMAP. I use a plain String array and an index loop rather than varargs or generics. The file already uses raw Iterator and new Boolean, and I keep to that style.

I considered filtering the merged dcIpRemap down to SE entries after the fact. That does not work, because the merged map no longer knows which prefix each pair came from. I also considered holding the SE map and the DC-only map separately and merging them on demand. That changes which entry wins when the two prefixes collide, so I reject it. Building each map straight from the key set keeps the merged map's iteration and overwrite behaviour exactly as it is.

getSeIpRemap is cached lazily in a new seIpRemap field, just as getDcIpRemap caches dcIpRemap. It shares the same limitation: keys loaded through load() after the first call are not reflected. I keep that consistent rather than fixing it for one accessor only. The in-loop comment that says DC and SE entries share one map is only true for the merged map now. I reword it to describe the overwrite rule generally. I also extend the Javadoc on PROP_SE_IP_REMAP to say where those entries surface.

Take a configuration with dc.ip.remap.a=192.168.0.100,10.0.0.1 and se.ip.remap.b=192.168.0.200,10.0.0.2. Today getDcIpRemap returns {192.168.0.100=10.0.0.1, 192.168.0.200=10.0.0.2}, and there is no way to get only the second pair. With the change, getDcIpRemap returns the same two pairs and getSeIpRemap returns {192.168.0.200=10.0.0.2}. If se.ip.remap.c=10.0.0.5 is added, it has no comma, so it is ignored in both maps, as it is today. If only dc.ip.remap. keys exist, getSeIpRemap returns an empty Properties, not null.

A test should cover several things. The merged map contains both prefixes' pairs. The SE map contains only se.ip.remap. pairs. Values without a comma are dropped from both. Everything after the first comma becomes the mapped value, so "a,b,c" maps a to "b,c" in both. Each accessor returns the same cached instance on repeated calls.

No caller has to change. getDcIpRemap, getDcUpdateMethod, getRpcPort and the other accessors keep their signatures and results. The only visible addition is the new public method.

@@ -41,6 +41,8 @@
     /**
      * Identical to the {@link this.PROP_DC_IP_REMAP}, but
      * for PS-series communications.
+     * These entries are merged into {@link #getDcIpRemap()} and
+     * are also available on their own from {@link #getSeIpRemap()}.
      */
     private static final String PROP_SE_IP_REMAP  = "se.ip.remap.";
 
@@ -87,6 +89,8 @@
     private static final String PROP_VAL_UPDATE_METHOD_RPC = "rpc";
 
     private Properties dcIpRemap = null;
+
+    private Properties seIpRemap = null;
 
     private Properties properties;
 
@@ -122,6 +126,24 @@
     }
 
     /**
+     * Get a Properties instance holding only the IP address remappings
+     * configured with the se.ip.remap. prefix, for PS-series communications.
+     * Entries with the dc.ip.remap. prefix are not included.
+     *
+     * @return a Properties instance mapping between
+     * from-entries and to-entries, possibly empty.
+     */
+    public Properties getSeIpRemap()
+    {
+        // Built lazily on first call and cached, like getDcIpRemap().
+        if (seIpRemap == null)
+        {
+            seIpRemap = buildIpRemap(new String[] {PROP_SE_IP_REMAP});
+        }
+        return seIpRemap;
+    }
+
+    /**
      * rpc gives 20, none gives -1, anything else throws; a missing property defaults to rpc.
      */
     public int getDcUpdateMethod()
@@ -207,13 +229,18 @@
 
     private void initDcIpRemap()
     {
-        dcIpRemap = new Properties();
+        // DC and SE remap entries share one map.
+        dcIpRemap = buildIpRemap(new String[] {PROP_DC_IP_REMAP, PROP_SE_IP_REMAP});
+    }
+
+    private Properties buildIpRemap(String[] prefixes)
+    {
+        Properties remap = new Properties();
         for (Iterator iter = properties.keySet().iterator(); iter.hasNext();)
         {
             String key = (String)iter.next();
-            // DC and SE remap entries share one map; a later key with the same original IP
-            // overwrites the earlier one.
-            if (key.startsWith(PROP_DC_IP_REMAP) || key.startsWith(PROP_SE_IP_REMAP))
+            // A later key with the same original IP overwrites the earlier one.
+            if (hasAnyPrefix(key, prefixes))
             {
                 String ipPair = properties.getProperty(key);
                 int commaIndex = ipPair.indexOf(',');
@@ -222,10 +249,23 @@
                 {
                     String origIp = ipPair.substring(0, commaIndex);
                     String mappedIp = ipPair.substring(commaIndex+1, ipPair.length());
-                    dcIpRemap.setProperty(origIp, mappedIp);
+                    remap.setProperty(origIp, mappedIp);
                 }
             }
         }
+        return remap;
+    }
+
+    private static boolean hasAnyPrefix(String key, String[] prefixes)
+    {
+        for (int i = 0; i < prefixes.length; i++)
+        {
+            if (key.startsWith(prefixes[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     public boolean isProtocolFamiliesEditingEnabled() {
